CircleProgressBar can only show a known percentage. When a screen is waiting for work whose total is not known yet, the ring has no honest value to draw and sits still, so the user cannot tell whether anything is happening.

Callers should be able to put the view into an indeterminate state, in which a short arc keeps circling the track in the current progress colour, and take it out again. A percentage set in the meantime must appear once that state ends. The state is off by default, existing screens look the same, and a hidden view must not keep animating.

Today the view has one input that decides the arc, the `progress` float, which starts at 0 and changes only through `setProgress`. `onDraw` paints the track with `drawOval` and then an arc that starts at the top and runs clockwise, so a progress of 25 gives a 90° sweep from -90°. Each setter ends with `invalidate()`, which asks for a single redraw. Nothing in this path moves unless a caller supplies a new number.

That is fine for a download with a known size, but it leaves no way to say "working, amount unknown". A caller in that position can leave `progress` at 0, which looks like a stalled task, or feed invented percentages from a timer, which is misleading and puts animation code in every screen. The generated binding class already exposes the view as a public `progressBar` field, so a setter on the view itself is enough for a screen to reach the new state.

I add a boolean `indeterminate`, false by default, and a public `setIndeterminate`. When the flag is set, `onDraw` still paints the track, then draws a turning arc and returns before it reaches the percentage arc. When the flag is not set, control falls through to the same drawing as before. The turning arc uses the same `bounds` and `progressPaint`, so a colour set by the caller and the measured stroke width apply to it without extra work.

The main choice is how to drive the motion. A `ValueAnimator` is the obvious candidate, but it has its own lifecycle: it has to be started, cancelled on detach, restarted on attach, and paused while the view is hidden. Forgetting any of these leaves an animator running behind an invisible view. Instead I derive the angle from the clock at draw time and end the drawing with `postInvalidateOnAnimation()`. The next frame is requested only from inside a draw, so when the framework stops drawing the view, the chain of frames ends. Showing the view again makes the framework draw it, and the chain resumes.

The cost of this choice is that the system setting that scales or disables animator durations has no effect on the rotation, because no animator is involved. I accept that here, since the turning arc is the only signal that work is going on, and a frozen 90° arc would look exactly like a progress of 25.

The angle comes from `SystemClock.uptimeMillis()` minus the moment at which the state was switched on. One turn takes 1200 ms and the arc is 90° long. At 0 ms the arc starts at -90°, the top, which matches where the percentage arc starts. At 300 ms the fraction of the turn is 0.25 and the arc starts at 0°. At 900 ms the fraction is 0.75 and it starts at 180°. At 1500 ms the remainder is 300 ms, so it is back at 0°. I take the remainder while the value is still a `Long` and convert to `Float` afterwards, because a float holding raw milliseconds would lose precision after several hours and the motion would become uneven.

`setIndeterminate` returns early when the value does not change. Screens often render their whole state on each update and may pass true many times in a row. Without the early return, every such call would reset the start time and the arc would jump back to the top. Switching the state off and on again does start a fresh turn from the top, which is what I want.

The two inputs stay independent. I considered letting `setProgress` leave the indeterminate state automatically, but then a late or default progress update could stop the animation without the caller asking for it. So `setProgress(40f)` during the indeterminate state only stores the value, and `setIndeterminate(false)` then shows it as a 144° arc from the top. The comment on `setProgress` should say this, because a caller who sees no visible effect would otherwise suspect a bug. The value is still used as given, with no clamping.

Leaving the state needs no cleanup. A frame requested by the last turning draw may still arrive after `setIndeterminate(false)`, but it only redraws the percentage arc, and that branch requests no further frame. The same holds for a view that never uses the new setter: its flag stays false, and a progress of 25 gives the same 90° sweep as now.

I do not add an XML attribute or setters for speed and arc length. An attribute would need a declared styleable resource outside this class, and nobody needs the other two to solve the problem at hand. The two values sit as private constants in the companion object, next to the default colours.

A test should check that the arc parameters for a plain view with progress 25 are unchanged, and that 300 ms after switching on, the arc starts at 0° with a 90° sweep whatever `progress` holds. It should also check that a repeated `setIndeterminate(true)` does not restart the turn, and that a progress set meanwhile appears after switching off. Robolectric's controllable clock would probably suit this, though whether the project has it still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,6 +19,12 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var progress: Float = 0F
+
+    // While set, a turning arc is drawn instead of the progress
+    private var indeterminate: Boolean = false
+
+    // Uptime in milliseconds at which the indeterminate state was last switched on
+    private var indeterminateStart: Long = 0L
 
     // Optional stroke width, will default to 10% of the width of the spinner if not set
     internal var strokeWidth: Float? = null
@@ -37,6 +44,10 @@
         super.onDraw(canvas)
 
         canvas.drawOval(bounds, trackPaint)
+        if (indeterminate) {
+            drawIndeterminateArc(canvas)
+            return
+        }
         // Progress is a percentage and the arc starts at the top, running clockwise: 25 gives a
         // 90° sweep from -90°.
         canvas.drawArc(
@@ -46,6 +57,26 @@
             false,
             progressPaint
         )
+    }
+
+    /**
+     * Draws an arc of fixed length that turns clockwise, then asks for the next frame.
+     */
+    private fun drawIndeterminateArc(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        // Fraction of the current turn, from 0 up to but not including 1: 300 ms into a turn of
+        // 1200 ms gives 0.25, so the arc starts at 0°.
+        val turn = (elapsed % INDETERMINATE_TURN_MS) / INDETERMINATE_TURN_MS.toFloat()
+        canvas.drawArc(
+            bounds,
+            -90f + 360f * turn,
+            INDETERMINATE_SWEEP,
+            false,
+            progressPaint
+        )
+        // The next frame is only requested from a draw, so the animation stops by itself while the
+        // view is hidden or detached.
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,14 +117,36 @@
     }
 
     /**
-     * Used as given, with no clamping to 0..100.
+     * Used as given, with no clamping to 0..100. In the indeterminate state the value is only
+     * stored, and it is shown once that state is switched off.
      */
     fun setProgress(newValue: Float) {
         progress = newValue
         invalidate()
     }
 
+    /**
+     * Switches the indeterminate state on or off, for work whose total is not known. While it is
+     * on, an arc in the active color keeps turning around the circle instead of the progress.
+     * Passing the current value again has no effect, so the running turn is not restarted.
+     */
+    fun setIndeterminate(value: Boolean) {
+        if (value == indeterminate) return
+        indeterminate = value
+        if (value) {
+            // The first turn starts at the top
+            indeterminateStart = SystemClock.uptimeMillis()
+        }
+        invalidate()
+    }
+
     companion object {
+        // Duration of one full turn in the indeterminate state
+        private const val INDETERMINATE_TURN_MS = 1200L
+
+        // Length of the turning arc in degrees
+        private const val INDETERMINATE_SWEEP = 90f
+
         val progressColor = Color.parseColor("#D8422F")
         val trackColor = Color.parseColor("#BDBDBD")
     }
